Every MQ header object pays for an ordered map of unknown keys as soon as it is constructed, although a header normally carries only its known nested blocks and that map stays empty. Writing such a header then hands the empty map to Jackson as well. Headers are built and written per message, so this is steady waste. A header without unknown keys should cost nothing for them, either when it is read or when it is written. The JSON must stay the same, and callers must still get a live, modifiable, never-null map from getAdditionalProperties.

The field additionalProperties is initialised with a new LinkedHashMap right in its declaration, so every MqRrfh2Header allocates one before anything is known about its content. That holds whether Jackson builds the header from JSON or a caller builds it by hand. The map exists to catch header-level keys that match no declared property.

For this class in particular the catch-all is rarely needed. The header only groups nested objects, and the comment at the top says that an unknown key inside a nested object goes into that object's own map. So the application-specific variety probably lands one level down, and the header's own map is the one most likely to remain empty from construction to garbage collection.

The write side has a smaller version of the same cost. getAdditionalProperties carries JsonAnyGetter, so Jackson calls it on each serialization and receives a map even when there is nothing in it. It then goes through its map-writing path to emit no keys at all. Neither cost is large alone, but both recur for every header, and headers are probably handled once per message.

The remedy is to leave the field null until somebody needs the map. Two kinds of callers need it: those that store an entry, through setAdditionalProperty or withAdditionalProperty, and those that ask for the map itself. I put the creation into one private helper, createAdditionalPropertiesIfAbsent, so that all three paths agree on the map type and end up with the same instance. It stays a LinkedHashMap, which keeps unknown keys in arrival order.

The getter needs care. Today it returns the header's own map, never null, and a caller may legitimately write getAdditionalProperties().put("x", 1) and expect that key in the output. Returning null, or a shared immutable empty map, would avoid an allocation but break such code. So the public getter creates the map on demand, keeps it in the field and returns that same instance on every later call.

If that getter remained the any-getter, though, every serialization would create the map it is meant to avoid, and the saving would only move from construction to writing. It would also make writing a header modify it. I therefore separate the two roles: a private method, additionalPropertiesToWrite, takes over JsonAnyGetter and simply reads the field. It returns null when the map is absent or empty, and Jackson's any-getter writer treats a null result as nothing to write.

Moving the annotation has a consequence that must be handled. A public method called getAdditionalProperties without JsonAnyGetter looks like an ordinary bean getter, and would surface as a nested "additionalProperties" object. The field already carries JsonIgnore, and Jackson applies an ignore to the whole logical property, so the getter would be covered by name. I still put JsonIgnore on the getter too, because that protection should be readable where it matters and not depend on the field's annotation.

I make the new any-getter private because it is of no use to callers and its null result would be a trap for them. Jackson collects annotated non-public methods and opens access to them under its default settings. A mapper that switches off access overriding would not manage this, so it is worth checking that no mapper in the program does so. If one does, making the method public is the simple way out.

Take a header read from {"mqRfh2Fields":{}}. Under the present lines a LinkedHashMap is created with the object, stays at size 0, and is handed to Jackson when the header is written. Under the new lines the field is null after reading, additionalPropertiesToWrite returns null on writing, and no map ever exists. The output contains the mqRfh2Fields object and nothing else in both cases.

Now take {"mqRfh2Fields":{},"trace":"on","hop":2}. At present the map already exists and receives trace and then hop. With the change, the call for trace finds null and creates the map, and the call for hop finds it and reuses it. The map then holds trace="on" and hop=2 in that order, and both are written as top-level keys as before. A repeated key still overwrites the earlier value, since the operation is still a plain put.

On threads, a getter that may assign a field is slightly different from one that only reads. Two threads calling getAdditionalProperties for the first time on the same unsynchronised header could each create a map, and one would be lost. Concurrent puts into a LinkedHashMap are unsafe already, so I do not add locking to a plain model object. Concurrent serialization is the more plausible case, and it only reads the field, so it introduces no new race.

Callers need no adjustment. WebSphereMqTransport accepts an MqRrfh2Header in setMqRrfh2Header and withMqRrfh2Header, and the type and its public method signatures stay as they are. The comments do need attention: the one on the field should say that null means no unknown key so far, and the one at the top should mention when the map comes into being, so that nobody later reads the field directly and trips over null.

Tests should pin the behaviour that could slip. A header without unknown keys must serialize without any "additionalProperties" key, and one with two unknown keys must round-trip them at the top level in order. getAdditionalProperties on a fresh header must return a non-null empty map, return the same instance on a second call, and have an entry put into it appear in the JSON. A header whose map was requested but left empty should write the same JSON as one whose map was never requested. A reflective check that the field is still null after reading and writing a plain header would guard the saving itself.

@@ -4,6 +4,9 @@
  * Jackson builds each nested object recursively from its matching key and writes the objects back
  * in the listed order, skipping any that is null. An unknown key at this level goes into this
  * object's map, while an unknown key inside a nested object goes into that object's own map.
+ * Most headers carry no unknown key at this level, so this object's map is only created when the
+ * first such key arrives or when a caller asks for the map. Reading and writing a header that has
+ * none never allocates it.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -34,9 +37,10 @@
     @JsonProperty("javaMessagingService")
     private JavaMessagingService javaMessagingService;
     // Ordered catch-all for header-level keys. It is excluded as a property of its own, and its
-    // entries are merged back in as top-level keys through the any-getter.
+    // entries are merged back in as top-level keys through the any-getter. Null until it is first
+    // needed, so go through createAdditionalPropertiesIfAbsent before storing into it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * 
@@ -115,8 +119,33 @@
         return this;
     }
 
+    /**
+     * Returns the live map of unknown header-level keys, creating it if there is none yet. Entries
+     * put into the returned map are serialized with this header.
+     * 
+     * @return
+     *     The additionalProperties, never null
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return createAdditionalPropertiesIfAbsent();
+    }
+
+    // What Jackson reads when it writes this header. Kept apart from the public getter so that
+    // writing neither creates the map nor changes this object. Jackson writes nothing for null.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesToWrite() {
+        if (this.additionalProperties == null || this.additionalProperties.isEmpty()) {
+            return null;
+        }
+        return this.additionalProperties;
+    }
+
+    // The only place that creates the map, so every caller shares one instance per header.
+    private Map<String, Object> createAdditionalPropertiesIfAbsent() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
@@ -124,11 +153,11 @@
     // Jackson parsed it, for example a Map or a List. A later duplicate overwrites an earlier one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        createAdditionalPropertiesIfAbsent().put(name, value);
     }
 
     public MqRrfh2Header withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        createAdditionalPropertiesIfAbsent().put(name, value);
         return this;
     }
 
